PSPage converts its nullable dates in four places, once each for the cursor, ContentValues, writing a parcel and reading one. Each conversion is written out separately for every date field. The -1 marker for a missing date appears eight times across writeToParcel and the Parcel constructor. The cursor and ContentValues paths each repeat their null check twice.

Each rule should be stated once, so that a fix to one date field cannot miss the others. Parcel bytes, stored columns, key handling and every field value must stay exactly as they are today.

The class moves four dates (dateCreate, dateModify, dateOCR and dateNote) between three representations. In every place, the logic for each date is written out by hand. writeToParcel has four nearly identical lines that write getTime or -1. The Parcel constructor pairs four temporaries with four ternaries that turn -1 back into null. The Cursor constructor uses two isNull blocks, each followed by a separate index++. getContentValue uses two if blocks that put the time only when the date is set.

None of this is wrong today, but the repetition is where mistakes would come from. Suppose a later field needs the same nullable handling, or someone changes how a missing date is marked. Every copy has to change in step. A slip in one of the eight parcel lines would silently misalign the read order, and that is the kind of bug a parcel never reports.

The cursor block carries a quieter risk. Its comment stresses that the index must advance whether or not the column is NULL, so that title and jpgQuality stay aligned. That rule lives in two separate index++ lines, which sit apart from the reads they belong to. If someone drops one while editing the block, every later column is read from the wrong position.

I plan to add four small private static helpers, one for each conversion. The cursor helper returns null for a SQL NULL column and otherwise a Date built from getLong. The ContentValues helper puts a date's time under a key only when the date is non-null. The parcel pair writes getTime or -1, and reads a long back, returning null for -1.

The call sites then shrink to one line per date. In the cursor, readNullableDate(cursor, index++) passes the current index and advances it in the same expression, so the alignment rule can no longer come apart. The comments that explain the behaviour stay in place and remain accurate: the cursor comment still states the NULL rule, and the ContentValues comment still explains why the key is left out.

I consider going further and routing dateCreate and dateModify in the Cursor constructor and getContentValue through the same helpers. That would change behaviour, so I leave it out. Both constructors read those two columns unconditionally as new Date(getLong), and getContentValue calls getTime on them without a check. A NULL column would then become null instead of epoch 0, and a null date would skip the key instead of throwing. Neither is asked for, so those lines stay as they are. The parcel paths are different, because they already treat all four dates as nullable. Using the parcel helpers for all four dates there matches the existing code exactly.

I also weigh one shared helper that takes a flag for "nullable or not". I drop it because the three representations differ in kind: Cursor, ContentValues and Parcel have different APIs. A single generic helper would need branching that is harder to read than the lines it replaces. Four small, clearly named helpers keep each call site obvious.

Take a page with dateOCR at 1700000000000 and dateNote null. Today writeToParcel writes 1700000000000 and then -1. With the helper it writes 1700000000000 and then -1, in the same position between ocr and title. Reading that parcel back gives a Date at 1700000000000 and null, both today and after the change. For a cursor row where the dateOCR column holds 5000 and dateNote is NULL, the constructor today leaves dateOCR at 5000, dateNote null and index two further on. The helper version gives the same fields and the same index. getContentValue then puts i_date_ocr as 5000 and leaves i_date_note out, as before.

The existing edge case stays as it is: a real date at time -1 still becomes null after a parcel round trip, because the helper uses the same sentinel. The parcel layout is unchanged, so the type-safe list in the share bean that builds pages through CREATOR keeps reading the same bytes. The ContentValues keys and the order they are put in are unchanged. The database layer, which probably inserts and updates through getContentValue, sees the same map.

A test should pin three things. First, a parcel round trip of a page with some dates null and some set gives the same dates and leaves every following field (title, jpgQuality, documentProcessInfo) intact. Second, a cursor row with NULL date columns gives null dates and still reads title and jpgQuality from the right columns. Third, getContentValue omits i_date_ocr and i_date_note when those dates are null and includes them when they are set.

@@ -113,17 +113,10 @@
         ocr = cursor.getString(index++);
         note = cursor.getString(index++);
         // The OCR and note dates are nullable, so a SQL NULL leaves the field null instead of
-        // becoming a Date at epoch 0; the index still advances in both cases, which keeps title
-        // and jpgQuality aligned.
-        if(!cursor.isNull(index)) {
-            dateOCR = new Date(cursor.getLong(index));
-        }
-        index++;
-
-        if(!cursor.isNull(index)) {
-            dateNote = new Date(cursor.getLong(index));
-        }
-        index++;
+        // becoming a Date at epoch 0; the index advances past each column either way, which keeps
+        // title and jpgQuality aligned.
+        dateOCR = readNullableDate(cursor, index++);
+        dateNote = readNullableDate(cursor, index++);
         title = cursor.getString(index++);
         jpgQuality = cursor.getInt(index++);
 
@@ -151,13 +144,8 @@
         contents.put("c_ocr", ocr);
         // A null OCR or note date leaves its key out, so an update keeps the column's old value
         // and an insert gets the column default instead of an explicit NULL.
-        if(dateOCR != null) {
-            contents.put("i_date_ocr", dateOCR.getTime());
-        }
-
-        if(dateNote != null) {
-            contents.put("i_date_note", dateNote.getTime());
-        }
+        putDateIfSet(contents, "i_date_ocr", dateOCR);
+        putDateIfSet(contents, "i_date_note", dateNote);
         contents.put("c_title", title);
         contents.put("i_jpg_quality", jpgQuality);
 
@@ -313,6 +301,37 @@
 
         return this.documentProcessInfo != null;
     }
+    /**
+     * Reads a nullable date column; a SQL NULL gives null instead of a Date at epoch 0.
+     */
+    private static Date readNullableDate(Cursor cursor, int index) {
+        if(cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Puts the date's time under key only when the date is set; a null date leaves the key out.
+     */
+    private static void putDateIfSet(ContentValues contents, String key, Date date) {
+        if(date != null) {
+            contents.put(key, date.getTime());
+        }
+    }
+
+    /**
+     * Parcel form of a date: a null date is written as -1 because a long cannot be null.
+     */
+    private static void writeParcelDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readParcelDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -327,8 +346,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.pageID);
         dest.writeString(this.storagePath);
-        dest.writeLong(this.dateCreate != null ? this.dateCreate.getTime() : -1);
-        dest.writeLong(this.dateModify != null ? this.dateModify.getTime() : -1);
+        writeParcelDate(dest, this.dateCreate);
+        writeParcelDate(dest, this.dateModify);
         dest.writeString(this.searchKeyword);
         dest.writeInt(this.pageIndex);
         dest.writeInt(this.documentID);
@@ -340,8 +359,8 @@
         dest.writeInt(this.resultImageHeight);
         dest.writeString(this.note);
         dest.writeString(this.ocr);
-        dest.writeLong(this.dateOCR != null ? this.dateOCR.getTime() : -1);
-        dest.writeLong(this.dateNote != null ? this.dateNote.getTime() : -1);
+        writeParcelDate(dest, this.dateOCR);
+        writeParcelDate(dest, this.dateNote);
         dest.writeString(this.title);
         dest.writeInt(this.jpgQuality);
         dest.writeParcelable(this.documentProcessInfo, flags);
@@ -354,10 +373,8 @@
     protected PSPage(Parcel in) {
         this.pageID = in.readInt();
         this.storagePath = in.readString();
-        long tmpDateCreate = in.readLong();
-        this.dateCreate = tmpDateCreate == -1 ? null : new Date(tmpDateCreate);
-        long tmpDateModify = in.readLong();
-        this.dateModify = tmpDateModify == -1 ? null : new Date(tmpDateModify);
+        this.dateCreate = readParcelDate(in);
+        this.dateModify = readParcelDate(in);
         this.searchKeyword = in.readString();
         this.pageIndex = in.readInt();
         this.documentID = in.readInt();
@@ -368,10 +385,8 @@
         this.resultImageHeight = in.readInt();
         this.note = in.readString();
         this.ocr = in.readString();
-        long tmpDateOCR = in.readLong();
-        this.dateOCR = tmpDateOCR == -1 ? null : new Date(tmpDateOCR);
-        long tmpDateNote = in.readLong();
-        this.dateNote = tmpDateNote == -1 ? null : new Date(tmpDateNote);
+        this.dateOCR = readParcelDate(in);
+        this.dateNote = readParcelDate(in);
         this.title = in.readString();
         this.jpgQuality = in.readInt();
         this.documentProcessInfo = in.readParcelable(PSDocumentProcessInfo.class.getClassLoader());
